The popularity screen ("我的人气") only pages forward: the list can be pulled from the end to fetch more followers, but nothing reloads it from the top. Anyone who starts following the user after the first page arrives stays invisible until the screen is closed and opened again. Revisiting does not help either, because the first page is fetched only while the list is empty. Pulling from the top should reload the followers from the first record, and pulling from the end should still fetch the next page. Each direction should show its own wording, so users can tell a refresh from a load-more.

Right now the activity sets the list to Mode.PULL_FROM_END and installs refreshListener, a PopularityRefreshListener. That listener's only job is to call activity.loadUsers(). loadUsers sends the user id and firstRecord, and firstRecord is String.valueOf(this.users.size()). So the offset always equals the number of users already held, and every pull fetches the page after the last one. The only other request comes from onResume, and only when users.size() == 0. Once anything has loaded, the screen never asks for the first page again.

That causes the gap. A follower who appears after the first response can only show up if the list is later paged far enough to reach them. Even then, server-side ordering probably puts newer followers at the front. Because the list can only be pulled from the end, the user has no gesture to ask for fresh data.

The library already supports both directions, so I want Mode.BOTH, with each direction doing something different. OnRefreshListener cannot do that: it has a single onRefresh and no way to tell which end was pulled. OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and PullToRefreshBase accepts it through its own setOnRefreshListener overload. I keep the existing refreshListener field and its PopularityRefreshListener exactly as they are, because other code builds that class around the activity. The new two-way listener simply delegates a pull from the end to refreshListener.onRefresh(refreshView). Paging therefore keeps running through the same path as today, and only the pull from the start is new.

For the reload itself, I could give loadUsers an explicit offset parameter and pass 0. That does not fit how the response is handled. PopularityLoadCallback receives the response, and it probably appends the new users to the shared list that the adapter was built over. A first page fetched with offset 0 would then be appended after the stale entries and duplicate them. The cleaner route is a small method on the activity that clears users, tells the adapter the data changed, and then calls loadUsers. Since the offset is derived from users.size(), clearing the list makes the request ask for record 0 with no change to the request-building code. It also means the reload cannot drift from the paging logic.

The adapter has to be notified after the clear. The ListView would otherwise still think it holds the old rows and could ask for positions that no longer exist. FollowToggleListAdapter is built directly over this.users, and it is probably a BaseAdapter, so notifyDataSetChanged is the right call. That the callback handles the arrival of the new page is probably already true today, since paging works the same way. I also assume the callback ends the pull indicator with onRefreshComplete, because a pull from the end already relies on that. A pull from the start should be settled by the same call.

For the labels, the library's default wording is the same at both ends, and a user cannot tell a refresh from a load-more. getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) return ILoadingLayout handles for the start and the end. On those I set the pull, release and refreshing labels in Chinese, matching the title string already used on this screen. This needs an import for ILoadingLayout, plus imports for OnRefreshListener2 and PullToRefreshBase for the listener's parameter type.

Take an example where 20 users are loaded. Today, pulling from the end sends firstRecord "20", and pulling from the start does nothing because the mode is PULL_FROM_END. After the change, pulling from the end still sends firstRecord "20" through refreshListener. Pulling from the start empties the list, shows it empty, and sends firstRecord "0" with the same userId. The result is the current first page, including anyone who started following since. A later pull from the end then continues from however many users that fresh page held.

Some edge cases remain. If the user leaves the screen while a reload is waiting for its response, onResume finds users empty and issues another request for record 0. If the pending response also lands, the page may arrive twice. A pull from the start during the very first load can double up in the same way. That is the same kind of overlap a pull from the end during the first load already risks today, and the fix for both would sit in the callback rather than here, so I leave the onResume logic as it is. While one pull is shown as refreshing, the library probably ignores further pulls, so the two directions should not overlap through gestures alone. A reload on an empty list is harmless: it clears nothing and asks for record 0, just as onResume does.

The header comment says the list pages on as it is pulled from the end. I extend it to cover the reload from the start, so it stays accurate. The loadUsers comment still holds, because the offset rule is unchanged. The onResume comment also stays true, because returning to a non-empty list still sends no request.

A test should pin down the following behaviour. With N users held, a pull from the end requests firstRecord N and leaves the held users in place. A pull from the start clears the list before the request and asks for firstRecord 0. After a reload completes, the list holds only the fresh page, with no stale entries ahead of it. The start and end indicators should show their different labels.

@@ -1,7 +1,9 @@
 /*
  * Lists the users returned by the focusmefriend endpoint for the UserSession user and pages on as
- * the pull-to-refresh list is pulled from the end. The adapter is built over the same users list
- * whose size becomes the next request's offset. The first request waits for onResume.
+ * the pull-to-refresh list is pulled from the end. Pulling from the start drops the held users and
+ * loads again from the first record, so new followers appear without leaving the screen. The
+ * adapter is built over the same users list whose size becomes the next request's offset. The
+ * first request waits for onResume.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -11,8 +13,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calsania.quanzi.android.R;
 import com.calsania.quanzi.android.adapter.FollowToggleListAdapter;
@@ -40,6 +45,23 @@
 	OnRefreshListener<ListView> refreshListener = new PopularityRefreshListener(this);
 
 	/**
+	 * Pulling from the start reloads the list from the first record; pulling from the end hands
+	 * over to refreshListener, which asks for the next page.
+	 */
+	OnRefreshListener2<ListView> pullListener = new OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadUsers();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
+
+	/**
 	 * firstRecord is the number of users already held, so with 20 loaded the request asks for
 	 * records from 20 on; PopularityLoadCallback receives the response.
 	 */
@@ -52,6 +74,16 @@
 
 		new PopularityLoadCallback(this, this.context, focusUrl, params)
 				.execute();
+	}
+
+	/**
+	 * Drops the users already held so that loadUsers asks again from record 0, which brings in
+	 * users who started following since the list was first loaded.
+	 */
+	final void reloadUsers() {
+		this.users.clear();
+		this.adapter.notifyDataSetChanged();
+		this.loadUsers();
 	}
 
 	@Override
@@ -72,9 +104,20 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		adapter = new FollowToggleListAdapter(context, this.users);
 
-		listView.setMode(Mode.PULL_FROM_END);
+		listView.setMode(Mode.BOTH);
+
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
+
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(this.refreshListener);
+		listView.setOnRefreshListener(this.pullListener);
 	}
 
 	@Override
